The byte count that UnicodeRecord.read returns is only right when the glyph offsets are stored after the text. If they come first, the count stops at the end of the glyph offsets and leaves out the text behind them. An empty string whose text offset is zero is worse: the position falls before the buffer and reading fails, though there is nothing to read. We want the count to reach the end of whichever part lies furthest, never short of the fixed header, and empty strings to read cleanly. Records in the usual order must give the same results as today.

The variable part of this record has two pieces, the characters and an optional table of glyph offsets, and each is found through its own offset relative to shift. Nothing in that arrangement says which comes first. The present code still assumes an order when it works out its result: if srcOffset is positive, offset becomes the position just after the glyph table, otherwise it becomes o, the position just after the text. Whichever of the two is chosen is then taken as the end of the record.

That holds while the table follows the text. Take a five-character Unicode string with shift at -8, a start of 28 and a header that ends at 68. With data at 76 the text occupies 68 to 78, and with srcOffset at 88 and one offset per character the table occupies 80 to 100. The method returns 72, which is correct. Now swap them: srcOffset is 76, so the table runs from 68 to 88, and data is 96, so the text runs from 88 to 98. The present lines return 60, although the last byte read lies 70 bytes from the start.

The second weakness is the empty string. When length is 0 there are no characters to point at, and a writer may reasonably leave data at 0. With the same shift, o is then -8. In the Unicode branch the String constructor refuses a negative offset even for zero bytes, and the catch there only handles UnsupportedEncodingException, so the failure goes straight out of read. In the single-byte branch copyBytes probably refuses it as well; if it did not, the result without a glyph table would be -8 minus 28, a negative size.

Both problems come from treating one position as the end instead of tracking the furthest one. I keep an end value that starts as the larger of the header end and the text end, and raise it to the end of the glyph table when there is one. For the swapped record that gives 98 minus 28, so 70. For the usual order it is still 100 minus 28, so 72. Because the header end takes part, the result can never fall below the header size, even if an odd offset points backwards.

For the empty string I move o up to the header end only when length is 0, by taking the larger of the two. An empty string with a sensible offset past the header therefore keeps that position, and one with data at 0 reads from 68 and yields an empty text and a size of 40. I do not apply the same correction to non-empty strings: there the offset really locates characters, and moving it would silently read the wrong bytes. An alternative is to skip the text branch altogether for length 0, but then text and data would keep whatever they held before the call, which is a worse outcome than an explicit empty value.

While reworking this part I also drop the encoding fallback. UTF-16LE is a charset every Java platform must provide, so the catch block that assembles the characters by hand cannot run in practice, yet it carries a second way of advancing o that anyone checking the end position has to follow. Passing StandardCharsets.UTF_16LE decodes the same bytes with the same charset and leaves a single path. The single-byte branch still only fills data and does not set text, since choosing a code page is not something this method has the information for.

The glyph table keeps its rule: two integers per character when the 0x2000 flag is set, one otherwise. I give the flag a name and compute the array length from a count per character, because the table size now feeds directly into the end calculation and should be easy to check. When srcOffset is not positive, glyphOffsets is left alone, exactly as now.

On the calling side, SingleShapeGroup reads its item with a shift of -8 and keeps the returned size, so the negative position is a real possibility for it, and a short count would probably mislead whatever it does next with that size. ShapeGroup holds an array of these records; whether it steps between them by the returned value still has to be checked, but for records in the usual order it gets the same number. The signature does not change, and the Javadoc now says what the count means and describes the Unicode argument.

Tests should pin down the usual order returning 72 and the swapped order returning 70 with the figures above, with text and glyphOffsets equal in both. A third case needs length 0 with both offsets at 0, expecting an empty text and 40. A fourth should set 0x2000 and check that ten integers are read for five characters and that the end moves accordingly. A single-byte string without a glyph table is worth including too, so that its count still ends at the text.

@@ -3,7 +3,7 @@
 import com.belvovio.viewer.internal.imaging.drawing.vector.metafile.exceptions.ImageException2;
 import com.belvovio.viewer.internal.imaging.drawing.vector.metafile.util.BinaryUtils;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 
 /**
  * UnicodeRecord class is record for drawing Unicode string.
@@ -11,12 +11,20 @@
 public final class UnicodeRecord extends DrawingRecord {
 
     /**
+     * Text option flag: each character has two glyph offsets, horizontal and vertical.
+     */
+    private static final int PAIRED_GLYPH_OFFSETS = 0x2000;
+
+    /**
      * Reads string data from source byte array.
      *
      * @param buffer byte source.
      * @param offset offset in the source.
      * @param shift  base offset that text and glyph offsets are relative to.
-     * @return number of bytes uses for reading.
+     * @param isUnicodeCharacter true if the text is stored as two-byte characters,
+     *                           false if it takes one byte per character.
+     * @return number of bytes from the given offset to the end of the part that lies
+     * furthest: the header, the text or the glyph offsets.
      * @throws ImageException2 If fails to read.
      */
     public int read(byte[] buffer, int offset, int shift, boolean isUnicodeCharacter) throws ImageException2 {
@@ -40,41 +48,33 @@
         int srcOffset = BinaryUtils.readInt(buffer, offset);
         offset += 4;
 
-        int glyphOffset;
         int o = shift + data;
+        if (length == 0) {
+            // An empty string takes no bytes, so its offset may be left unset.
+            o = Math.max(o, offset);
+        }
         if (isUnicodeCharacter) {      //Unicode char
-            try {
-                this.data = copyBytes(buffer, o, 2 * length);
-                this.text = new String(buffer, o, 2 * length, "UTF-16LE");
-                o += 2 * length;
-            } catch (UnsupportedEncodingException e) {
-                char[] ca = new char[length];
-                for (int i = 0; i < length; i++, o += 2) {
-                    ca[i] = BinaryUtils.readChar(buffer, o);
-                }
-                this.text = new String(ca);
-            }
+            this.data = copyBytes(buffer, o, 2 * length);
+            this.text = new String(buffer, o, 2 * length, StandardCharsets.UTF_16LE);
+            o += 2 * length;
         } else {
             this.data = copyBytes(buffer, o, length);
             o += length;
         }
 
+        // The text and the glyph offsets may be stored in either order.
+        int end = Math.max(offset, o);
         if (srcOffset > 0) {
-            glyphOffset = shift + srcOffset;
-            if ((flags & 0x2000) != 0) {
-                glyphOffsets = new int[2 * length];
-            } else {
-                glyphOffsets = new int[length];
-            }
+            int glyphOffset = shift + srcOffset;
+            int offsetsPerCharacter = (flags & PAIRED_GLYPH_OFFSETS) != 0 ? 2 : 1;
+            glyphOffsets = new int[offsetsPerCharacter * length];
             for (int i = 0; i < glyphOffsets.length; i++, glyphOffset += 4) {
                 glyphOffsets[i] = BinaryUtils.readInt(buffer, glyphOffset);
             }
-            offset = glyphOffset;
-        } else {
-            offset = o;
+            end = Math.max(end, glyphOffset);
         }
 
-        return offset - start;
+        return end - start;
     }
 
 }
